Ranking data is lost whenever "topList" is missing or holds one bad element. Today the list is treated as mandatory. If the server omits it or sends something other than an array, parsing stops there. The player's rank, combat flag and all the counters then read as 0 or false instead of their documented fallbacks, and isEntry reads as 0 instead of 1. A single element that is not an object also throws away every entry after it, along with the rank and counters.

The list should be as optional as the other keys. Each bad element should be skipped on its own, and the fields read after the list should keep their normal fallbacks.

The constructor reads "type" and "topStageId", creates an empty topList, and then calls getJSONArray("topList") inside the one try block that wraps the whole parse. Every scalar read after that has its own has() check and fallback, with -1 for most keys, false for inCombat and 1 for isEntry. The list is the exception. getJSONArray throws when the key is absent or when the value is not an array. The single catch then skips everything below it, so myRank, the counters and isEntry keep their Java defaults of 0 and false. The existing comment already admits this. The loop has the same weakness on a smaller scale: getJSONObject(i) throws on an element that is not an object, so one bad element ends the loop and also discards the scalars after it.

This matters to callers. The callback builds the object directly from the response JSON, and the fragment keeps it for display. A screen that gets a response without a ranking table, which is plausible for a player who has not entered, would show rank 0 and isEntry 0. That is indistinguishable from real values. The whole point of the -1 and 1 fallbacks is to tell "not sent" apart from a real zero, and the list is what defeats them.

One option is to reorder the constructor and read the list last, so its failure can no longer reach the scalars. That fixes the missing-list case but still drops all entries after a bad element. It also changes the state of the owner that each RankEntry sees while it is built, which I would rather not depend on. I prefer to move the list handling into its own private method with its own error handling. The constructor keeps its current order and its single catch for the scalars, and the list can no longer abort it.

In the new method, optJSONArray returns null both for a missing key and for a value that is not an array, and in that case the method leaves topList empty. Each element is read inside its own try. If getJSONObject throws, or RankEntry throws a JSONException, the method prints the stack trace the way the file already does and moves on to the next index. The surviving entries stay in array order and still get this object as owner. RankEntry's constructor may or may not declare JSONException. The catch compiles either way, because getJSONObject declares it.

Take the response {"type":3,"myRank":7}. Today type is 3, topStageId is -1, topList is empty, myRank is 0, inCombat is false, every counter is 0 and isEntry is 0. After the change type is 3, topStageId is -1, topList is empty, myRank is 7, inCombat is false, every counter is -1 and isEntry is 1.

A second example is {"topList":[{A},5,{B}],"myRank":2}, where A and B are valid entry objects. Today topList holds only A and myRank is 0. After the change topList holds A then B, and myRank is 2.

Some behaviour stays as it is. A "type" or "topStageId" value of the wrong type still throws before the list is created, so topList can still be null in that case, and the comment about creating the list before reading "topList" stays true for the list read itself. A scalar of the wrong type after the list still ends the parse, as before. That is a separate weakness and not part of this task. No names change, and the fragment and callback compile and behave as before for well-formed data. The comment claiming that "topList" is required becomes false and has to go. The file header gains a sentence saying that a missing or non-array list leaves it empty and that unreadable elements are skipped.

A test should pin down a few cases. Without "topList", the scalars must get their fallbacks, including isEntry as 1 and the counters as -1. A non-array "topList", such as a number, must yield an empty list together with correct scalars. A list with a non-object element in the middle must keep both neighbours in order and still read myRank. A fully valid response must produce exactly the same fields as today.

@@ -1,7 +1,9 @@
 /*
  * Parses a ranking screen's state: type and stage id, then the "topList" array as RankEntry
  * objects in array order, then the player's rank and counters. Missing scalar keys default to -1,
- * except inCombat, which defaults to false, and isEntry, which defaults to 1.
+ * except inCombat, which defaults to false, and isEntry, which defaults to 1. A missing or
+ * non-array "topList" leaves the list empty and an element that cannot be read is skipped;
+ * neither keeps the rank and counters from being read.
  */
 package com.tencent.qixiongapp.model;
 
@@ -38,16 +40,9 @@
             // The list is created before "topList" is read, so a failure on that key still leaves
             // an empty, non-null list.
             topList = new ArrayList();
-            // Unlike the other keys, "topList" is required. getJSONArray throws when it is absent,
-            // and the catch then leaves every later field at its Java default of 0 or false
-            // instead of the fallbacks below; for example isEntry becomes 0 rather than 1.
-            JSONArray arrayData = data.getJSONArray("topList");
-            for (int i = 0; i < arrayData.length(); ++i) {
-                JSONObject dataItem = arrayData.getJSONObject(i);
-                // Each entry keeps this object as owner.
-                RankEntry entry = new RankEntry(this, dataItem);
-                topList.add(entry);
-            }
+            // "topList" is optional like the other keys: a missing or malformed list or element
+            // only affects the list, and every later field still gets its own fallback below.
+            parseTopList(data);
             myRank = data.has("myRank") ? data.getInt("myRank") : -1;
             inCombat = data.has("inCombat") ? data.getBoolean("inCombat") : false;
             needSelectRound = data.has("needSelectRound") ? data.getInt("needSelectRound") : -1;
@@ -65,4 +60,24 @@
             e.printStackTrace();
         }
     }
+
+    // Fills topList from the "topList" array in array order. A missing or non-array value leaves
+    // the list empty; an element that is not an object, or whose RankEntry throws while being
+    // read, is skipped and the elements after it are still read.
+    private void parseTopList(JSONObject data) {
+        JSONArray arrayData = data.optJSONArray("topList");
+        if (arrayData == null) {
+            return;
+        }
+        for (int i = 0; i < arrayData.length(); ++i) {
+            try {
+                JSONObject dataItem = arrayData.getJSONObject(i);
+                // Each entry keeps this object as owner.
+                RankEntry entry = new RankEntry(this, dataItem);
+                topList.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
